The goods detail screen carries several pieces of logic in copy-pasted form, so a small change has to be made in several places at once. The title-bar fade repeats the same six colour and icon calls in each of its three scroll branches. The default-attribute lookup is written out twice. Five picker buttons each have their own identical click case. The active-bargain test is duplicated between the click handler and the binding code, and the section visibility for each goods type is spelled out branch by branch. Each rule should be written once, and the screen must behave exactly as it does now.

The scroll listener installed from the global layout callback has three branches: at or above the top, inside the fade range, and past it. Each branch ends with the same sequence of calls. It sets the title text colour, the title bar, shop icon and top background colours, the overlay drawable colour and the back icon resource. The branches differ only in three values: the alpha used for the bar-like views, the alpha of the grey overlay, and whether the back icon is black or white. Because the calls are written out three times, a new view that has to fade, or a change to one of the base colours, must be made three times, and missing one branch would only show in one part of the scroll range.

I want each branch to compute those three values and then hand them to a single private method that applies them. That method will set the text, bar, shop icon and top background colours from the bar alpha, the drawable colour from the overlay alpha, and the icon from the boolean, in the same order as today. The GradientDrawable captured in the layout callback is passed in as a parameter, because it is a local there and not a field.

I considered collapsing the three branches into one formula by clamping y into the range from 0 to maxScrollY. It is tempting, but maxScrollY is three times the title bar height and can be 0 when the bar has no height. With 0 the clamped division would be 0 by 0 and give NaN. Today a maxScrollY of 0 simply sends every positive y to the opaque branch, and the middle branch can only run when y is at least 1 and at most maxScrollY, so its division is safe. Keeping the three branches and only extracting the side effects preserves that exactly.

Here are the values for a 150 px bar, where maxScrollY is 450. At y = 225 the present code computes scale 0.5, bar alpha (int)(255 * 0.5) = 127 and overlay alpha (int)(120 * 0.5) = 60. It keeps the white icon because 225 is not above 225. The new branch computes the same 127 and 60 and sets blackIcon to y > maxScrollY / 2, which is false for 225, so the icon stays white. At y = 226 both versions choose the black icon. At y = 500 both give bar alpha 255, overlay alpha 0 and the black icon. At y = 0 both give 0, 120 and the white icon.

In onClick, the cases for layout_buy_now, layout_buy, btn_buy, layout_attr_section and text_buy_now each call showAttrDialog and break. I will stack the five labels over one body. The two cases that sit after the cart and share cases move up into the group. Case order does not matter in a switch on the view id, and none of the labels repeats, so the picker opens from the same five buttons as before.

getDefaultAttr walks the attributes field looking for the first entry with isDefault equal to 1 and falls back to index 0. showSelectedAttr runs the same loop over its goodsAttrList parameter. The two loops agree today, but nothing keeps them in step if the default rule ever changes. For example, if the rule were changed to ignore attributes without stock, the label could show one SKU while settlement and the cart use another. I will give getDefaultAttr an overload that takes the list. The existing no-argument form will delegate to it with the attributes field, so onActivityResult and goToSettle stay as they are. showSelectedAttr will call the list overload.

There is one ordering detail in showSelectedAttr. Today it sets attrSelected to true before it reads the chosen element. With an empty list it would set the flag and then throw on get(0). I keep the assignment before the lookup so that even this failure path leaves the flag as it does now. In practice bindGoodsData only calls showSelectedAttr with a non-empty list, and the picker presumably returns the list it received.

The active-bargain check, a non-blank bargainId together with a positive alreadyBargainMoney, appears in the layout_bargain click case and again in bindGoodsData, where it chooses between the continue and start texts. The comment in bindGoodsData even notes that the two tests are the same. I will put the test into a small private predicate on goodsDetail and call it from both places. Both call sites already run only with goodsDetail non-null: the click case checks it first, and bindGoodsData runs only after a successful parse. The predicate therefore needs no null guard of its own. The comment in bindGoodsData will be reworded so it still describes the shared check.

The four-branch block at the top of bindGoodsData sets four visibilities per goods type. Read as a table, attrSectionLayout is gone only for type 6. normalLayout is gone for types 6, 4 and 7. bargainLayout is visible only for type 7. buyNowText is visible for types 6 and 4. Four conditional expressions say that directly, in the same call order as each branch.

I checked every type against the old branches. Type 6 gives gone, gone, gone, visible. Type 4 gives visible, gone, gone, visible. Type 7 gives visible, gone, visible, gone. Any other type, for example 1, gives visible, visible, gone, gone. All four rows match the old code. The summary comment at the top of the method stays true word for word.

I am not merging the sale-price and active-price formatting in showSelectedAttr. Both paths wrap the getter in Double.valueOf, and I am not sure the two getters return the same type. A shared expression could change which overload of valueOf runs. The loading-dialog boilerplate shared by the POST requests is also left alone, because making a base listener class depends on whether StringRequestListener is a class or an interface, and that still has to be checked.

None of the moved logic changes an observable result. Toasts, request parameters, result codes and the order of view updates stay as they are, and the field names and the intent extras read in initParams are untouched. The class-level note that canBuy and getDefaultAttr read shared state is still accurate, because the no-argument getDefaultAttr still reads the field.

For tests, the scroll behaviour is worth pinning with the boundary offsets 0, maxScrollY / 2, maxScrollY / 2 + 1, maxScrollY and maxScrollY + 1. These should check the icon switch and the alpha pair at each point, plus a zero-height bar where any positive y must go straight to the opaque state. For the attribute lookup, a list whose second element is the default should give that element from both getDefaultAttr forms. A list with no default should give the first element, and the selected label should show its text. For bindGoodsData, a parameterised check over goods types 4, 6, 7 and one other type should assert the four visibilities. A type 7 detail with a bargainId and a positive cut amount should show the continue text, and the same detail with a zero amount should show the start text.

@@ -282,16 +282,16 @@
 				scrollView.setOnScrollListener(new ObservableScrollView.OnScrollListener() {
 					@Override
 					public void onScrollChanged(ObservableScrollView view, int x, int y, int oldx, int oldy) {
+						int barAlpha;
+						int overlayAlpha;
+						boolean blackIcon;
 						// ScrollView滚动到顶部
 						if (y <= 0) {
 							// At the top the bar is fully transparent and the header overlay is a
 							// half-transparent grey, so the white back icon shows on the banner.
-							titleView.setTextColor(Color.argb(0, 50, 50, 50));
-							titleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-							shopIcon.setBackgroundColor(Color.argb(0, 255, 255, 255));
-							topBackground.setBackgroundColor(Color.argb(0, 210, 210, 210));
-							drawable.setColor(Color.argb(120, 70, 70, 70));
-							backIcon.setBackgroundResource(R.drawable.icon_white_back);
+							barAlpha = 0;
+							overlayAlpha = 120;
+							blackIcon = false;
 						}
 						// ScrollView上下滚动过程中
 						else if (y <= maxScrollY) {
@@ -299,33 +299,21 @@
 							// is 127 and the overlay alpha is 60; 225 is not above 225, so the
 							// white icon stays.
 							float scale = (float) y / maxScrollY;
-							int alpha = (int) (255 * scale);
-							titleView.setTextColor(Color.argb(alpha, 50, 50, 50));
-							titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-							shopIcon.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-							topBackground.setBackgroundColor(Color.argb(alpha, 210, 210, 210));
-
+							barAlpha = (int) (255 * scale);
 							// The overlay fades in the opposite direction to the bar, from alpha
 							// 120 down to 0.
-							alpha = (int) (120 * (1 - scale));
-							drawable.setColor(Color.argb(alpha, 70, 70, 70));
-							if (y <= maxScrollY / 2) {
-								backIcon.setBackgroundResource(R.drawable.icon_white_back);
-							} else {
-								backIcon.setBackgroundResource(R.drawable.icon_black_back);
-							}
+							overlayAlpha = (int) (120 * (1 - scale));
+							blackIcon = y > maxScrollY / 2;
 						}
 						// 滚动超过渐变范围
 						else {
 							// Past the fade range everything is opaque and the overlay is
 							// invisible, so the black back icon is used.
-							titleView.setTextColor(Color.argb(255, 50, 50, 50));
-							titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-							shopIcon.setBackgroundColor(Color.argb(255, 255, 255, 255));
-							topBackground.setBackgroundColor(Color.argb(255, 210, 210, 210));
-							drawable.setColor(Color.argb(0, 70, 70, 70));
-							backIcon.setBackgroundResource(R.drawable.icon_black_back);
-						}
+							barAlpha = 255;
+							overlayAlpha = 0;
+							blackIcon = true;
+						}
+						applyTitleBarFade(drawable, barAlpha, overlayAlpha, blackIcon);
 					}
 				});
 			}
@@ -496,12 +484,10 @@
 				finish();
 				break;
 			case R.id.layout_buy_now:
-				showAttrDialog();
-				break;
 			case R.id.layout_buy:
-				showAttrDialog();
-				break;
 			case R.id.btn_buy:
+			case R.id.layout_attr_section:
+			case R.id.text_buy_now:
 				showAttrDialog();
 				break;
 			case R.id.layout_cart:
@@ -524,12 +510,6 @@
 					}
 				}
 				break;
-			case R.id.layout_attr_section:
-				showAttrDialog();
-				break;
-			case R.id.text_buy_now:
-				showAttrDialog();
-				break;
 			// With an active bargain (non-blank bargainId and a positive amount already cut), an
 			// amount that reached bargainMoney offers to buy, for example 20 of 20; a smaller
 			// amount such as 5 of 20 goes to the bargain detail. With no active bargain, a new cut
@@ -537,7 +517,7 @@
 			case R.id.layout_bargain:// 砍价
 				if (goodsDetail != null) {
 					if (AgentNavigator.ensureWeixinBound(MallGoodsDetailActivity.this)) {
-						if (!ValidateUtils.isBlank(goodsDetail.getBargainId()) && goodsDetail.getAlreadyBargainMoney() > 0) {
+						if (hasActiveBargain()) {
 							if (goodsDetail.getAlreadyBargainMoney() >= goodsDetail.getBargainMoney()) {
 								new AlertDialogBuilder(this)
 										.setMessage("恭喜您已获得最大优惠额度，直接购买吧", true)
@@ -757,16 +737,23 @@
 	 * 获取默认选中的商品属性
 	 */
 	private MallGoodsAttr getDefaultAttr() {
+		return getDefaultAttr(attributes);
+	}
+
+	/**
+	 * 获取列表中默认选中的商品属性
+	 */
+	private MallGoodsAttr getDefaultAttr(List<MallGoodsAttr> goodsAttrList) {
 		// Returns the first attribute with isDefault 1, or the first element when none has it; an
 		// empty or null list throws.
 		int selectedIndex = 0;
-		for (int i = 0; i < attributes.size(); i++) {
-			if (attributes.get(i).getIsDefault() == 1) {
+		for (int i = 0; i < goodsAttrList.size(); i++) {
+			if (goodsAttrList.get(i).getIsDefault() == 1) {
 				selectedIndex = i;
 				break;
 			}
 		}
-		return attributes.get(selectedIndex);
+		return goodsAttrList.get(selectedIndex);
 	}
 
 	/**
@@ -985,15 +972,8 @@
 	private void showSelectedAttr(List<MallGoodsAttr> goodsAttrList) {
 		// Shows the first isDefault attribute, or the first one; for attribute text Red and buyNum
 		// 2 the label reads "Red"  x2.
-		int selectedIndex = 0;
-		for (int i = 0; i < goodsAttrList.size(); i++) {
-			if (goodsAttrList.get(i).getIsDefault() == 1) {
-				selectedIndex = i;
-				break;
-			}
-		}
 		attrSelected = true;
-		MallGoodsAttr goodsAttr = goodsAttrList.get(selectedIndex);
+		MallGoodsAttr goodsAttr = getDefaultAttr(goodsAttrList);
 		selectedLabel.setText("已选择");
 		selectedAttrText.setText("\"" + goodsAttr.getGoodsAttrs() + "\"" + "  " + "x" + buyNum);
 		// Goods types 2, 3 and 4 show the attribute's active price; all other types show its sale
@@ -1022,34 +1002,17 @@
 		// layout; every other type shows the attribute row and the normal layout.
 		int goodsType = goodsDetail.getGoodsType();
 
-		if (goodsType == 6) {
-			attrSectionLayout.setVisibility(View.GONE);
-			normalLayout.setVisibility(View.GONE);
-			bargainLayout.setVisibility(View.GONE);
-			buyNowText.setVisibility(View.VISIBLE);
-		} else if (goodsType == 4) {
-			attrSectionLayout.setVisibility(View.VISIBLE);
-			normalLayout.setVisibility(View.GONE);
-			bargainLayout.setVisibility(View.GONE);
-			buyNowText.setVisibility(View.VISIBLE);
-		} else if (goodsType == 7) {
-			attrSectionLayout.setVisibility(View.VISIBLE);
-			normalLayout.setVisibility(View.GONE);
-			bargainLayout.setVisibility(View.VISIBLE);
-			buyNowText.setVisibility(View.GONE);
-		} else {
-			attrSectionLayout.setVisibility(View.VISIBLE);
-			normalLayout.setVisibility(View.VISIBLE);
-			bargainLayout.setVisibility(View.GONE);
-			buyNowText.setVisibility(View.GONE);
-		}
+		attrSectionLayout.setVisibility(goodsType == 6 ? View.GONE : View.VISIBLE);
+		normalLayout.setVisibility(goodsType == 6 || goodsType == 4 || goodsType == 7 ? View.GONE : View.VISIBLE);
+		bargainLayout.setVisibility(goodsType == 7 ? View.VISIBLE : View.GONE);
+		buyNowText.setVisibility(goodsType == 6 || goodsType == 4 ? View.VISIBLE : View.GONE);
 
 		if (goodsType == 7) {
 			bargainMoneyText.setText("可砍: " + NumberFormatter.formatDecimal(Double.valueOf(goodsDetail.getBargainMoney()), 2) + "元");
 			bargainMoneyText.setVisibility(View.VISIBLE);
-			// The same non-blank bargainId and positive amount test as the click handler chooses
-			// between the continue and start bargain texts.
-			if (!ValidateUtils.isBlank(goodsDetail.getBargainId()) && goodsDetail.getAlreadyBargainMoney() > 0) {
+			// The active-bargain check shared with the click handler chooses between the continue
+			// and start bargain texts.
+			if (hasActiveBargain()) {
 				bargainButtonText.setText("继续砍价");
 				alreadyBargainText.setText("已砍" + NumberFormatter.formatDecimal(Double.valueOf(goodsDetail.getAlreadyBargainMoney()), 2) + "元");
 				alreadyBargainText.setVisibility(View.VISIBLE);
@@ -1140,4 +1103,26 @@
 		startActivityForResult(intent, 301);
 		overridePendingTransition(R.anim.in_from_bottom, 0);
 	}
+
+	/**
+	 * 是否有进行中的砍价
+	 */
+	private boolean hasActiveBargain() {
+		// An active bargain has a non-blank bargainId and a positive amount already cut.
+		return !ValidateUtils.isBlank(goodsDetail.getBargainId()) && goodsDetail.getAlreadyBargainMoney() > 0;
+	}
+
+	/**
+	 * 设置标题栏渐变状态
+	 */
+	private void applyTitleBarFade(GradientDrawable overlay, int barAlpha, int overlayAlpha, boolean blackIcon) {
+		// The bar-like views share one alpha; the header overlay fades separately, and the back
+		// icon switches between the black and white resources.
+		titleView.setTextColor(Color.argb(barAlpha, 50, 50, 50));
+		titleBar.setBackgroundColor(Color.argb(barAlpha, 255, 255, 255));
+		shopIcon.setBackgroundColor(Color.argb(barAlpha, 255, 255, 255));
+		topBackground.setBackgroundColor(Color.argb(barAlpha, 210, 210, 210));
+		overlay.setColor(Color.argb(overlayAlpha, 70, 70, 70));
+		backIcon.setBackgroundResource(blackIcon ? R.drawable.icon_black_back : R.drawable.icon_white_back);
+	}
 }
